The two constructors of ContentComposable each assign the same five fields, and both branches of invoke repeat the composer cast, the unboxing of the second argument and the Unit return, each with its own set of local copies. This makes the class hard to read and easy to let drift between the painter and header paths. It should be reshaped so that shared work happens once, with behaviour unchanged.

The class wraps one of two composable calls. The constructor chosen fixes `kind`, and `invoke` then switches on it. Today each constructor assigns `kind`, `content`, `text`, `modifier`, `color` and `flags` by hand. The only real differences are the value of `kind` and the static type of what goes into `content`. In `invoke`, the method first copies five fields into locals named `i`, `content`, `str`, `viewHandle` and `j`. Then each branch casts `obj` to `Composer` under its own name, unboxes `obj2` without using it, computes a flag word into another throwaway local (`i2`, `i4`, and a `final int i5` that only mirrors `this.flags`), and returns `Unit.INSTANCE`. Nothing here is wrong. But the parts that differ between the painter and header paths are buried under parts that do not, and a future change to the shared handling has to be made twice.

For the constructors, I'll add a private constructor that takes `kind` and an `Object` content along with the other fields, and have both public constructors delegate to it with 1 or 0. Their signatures stay as they are, including the unused `ignoredFlags` parameter of the header constructor, so existing callers are unaffected. The private signature starts with an `int`, while the public ones start with `String` or `Painter`, so the `this(...)` calls cannot become ambiguous. Keeping `kind` as a public final int, rather than turning it into an enum or splitting the class in two, avoids touching anything other code may read.

In `invoke`, the composer cast and the unboxing of `obj2` move above the switch. Each branch is reduced to a single call that casts `this.content` by kind and reads the fields directly, and a single `return Unit.INSTANCE` sits after the switch. I'm keeping the switch with a `default` arm rather than an if/else, because the existing comment documents that any kind other than 0 takes the header path. That comment stays true and stays beside the `default` label. The fixed header flag expression `3072 | 1` stays written exactly as it is, so the value passed remains 3073.

The arguments must come out identical. For a painter instance with flags 6, the old code calls `drawPainter` with the painter, text, modifier, color, composer and `updateChangedFlags(6 | 1)`, so `updateChangedFlags(7)`. The new code passes the same. For a header instance with flags 6, the old code calls `sectionHeader(text, modifier, color, state, composer, updateChangedFlags(3073), 6)`, and the new code passes that same list. The only observable shift is on misuse. If `obj` is not a `Composer` in the painter branch, the cast now fails before the `Painter` cast instead of after it. Since `content` is always a `Painter` for kind 0 by construction, the exception callers see is the same ClassCastException.

A test should build one instance with each constructor and check three things. First, `kind` is 0 or 1 respectively. Second, `content`, `text`, `modifier`, `color` and `flags` hold what was passed. Third, `invoke` returns `Unit.INSTANCE` and forwards the expected flag words to each call.

@@ -31,17 +31,16 @@
     public final int flags;
 
     public ContentComposable(String text, ViewHandle modifier, long color, SnapshotState content, int ignoredFlags, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.content = content;
-        this.flags = flags;
+        this(1, content, text, modifier, color, flags);
     }
 
     public ContentComposable(Painter painter, String text, ViewHandle modifier, long color, int flags) {
-        this.kind = 0;
-        this.content = painter;
+        this(0, painter, text, modifier, color, flags);
+    }
+
+    private ContentComposable(int kind, Object content, String text, ViewHandle modifier, long color, int flags) {
+        this.kind = kind;
+        this.content = content;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -50,28 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object content = this.content;
-        String str = this.text;
-        ViewHandle viewHandle = this.modifier;
-        long j = this.color;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                Painter painter = (Painter) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = ComposerIntrinsics.updateChangedFlags(this.flags | 1);
-                PainterDrawing.drawPainter(painter, str, viewHandle, j, composer, i2);
-                return Unit.INSTANCE;
+                PainterDrawing.drawPainter((Painter) this.content, this.text, this.modifier, this.color, composer,
+                        ComposerIntrinsics.updateChangedFlags(this.flags | 1));
+                break;
             // Any kind other than 0 lands here. The header call gets a fixed flag word built from
             // 3072 with bit 0 set, and the stored flags as its last argument.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = ComposerIntrinsics.updateChangedFlags(3072 | 1);
-                final int i5 = this.flags;
-                SettingsComponents.sectionHeader(str, viewHandle, j, (SnapshotState) content, composer2, i4, i5);
-                return Unit.INSTANCE;
+                SettingsComponents.sectionHeader(this.text, this.modifier, this.color, (SnapshotState) this.content,
+                        composer, ComposerIntrinsics.updateChangedFlags(3072 | 1), this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
